The level-select list gets slower the longer it is used. Each slide of the rank row or the background row leaves behind a helper on every icon that never finishes and repositions all 24 numbers, locks and particles every frame. A single drag attaches such helpers to the background images on every pan event, so the per-frame work keeps growing while the screen is open. A drag that starts while the row is still snapping back is also overridden by that snap until it ends. Sliding should leave no work behind once it arrives, and a drag should take over immediately.

Today every slide of the row goes through moveTo. For each image it adds one Actions.parallel holding two things: an Actions.moveTo to initXs[i] - screenNum * dis, and an anonymous Action whose act re-centers the selection particles, the number sprites, the lock images and the lock particles for all 24 ranks, then returns false. The comment above the method says this openly. The action never reports itself finished, and a parallel only completes when all of its children have, so every parallel moveTo creates stays attached to its image for the life of the screen.

That would already be wasteful if moveTo ran a handful of times. It runs far more often. gPan calls moveTo(imgConstellations, ...) on every pan event, which adds five never-ending actions each time. gTouchUp adds 24 to the icons, gFling adds five more, and setRank adds 24 plus 5 on every boss-mode selection. Each of those actions walks the whole imgNum array every frame. A single swipe of about 30 pan events therefore leaves 150 such actions on the background images. That comes to 150 × 24 = 3600 center-and-move passes per frame where one pass of 24 would do, and the number only goes up as the player keeps browsing.

There is a second, smaller problem in the same path. gPan drags the icons by calling setPosition with getX() + deltaX, but it does nothing about a snap that gTouchUp may still be running. A MoveToAction writes the position every frame until its time is up. If the player touches down again within the 0.3 s snap, the drag offset is overwritten on the next frame, and the row ignores the finger until the snap ends. Overlapping background moves from consecutive pan events also pile up. The newest one wins each frame, but the older ones keep running for their 0.6 s for nothing.

The cause is that two unrelated jobs are tied together: sliding the images, and keeping the followers attached to the icons. The follower job has to run every frame regardless of any slide. That is why it was written as an action that never ends, and why it gets duplicated each time a slide starts.

I separate the two. The follower logic moves into one private method, syncFollowers, which runs once per frame from infoGroup. infoGroup is built in initRes as a plain Group. I make it an anonymous Group subclass whose act first calls super.act(delta), which runs its own actions and then lets its children (the icons and the background images) take this frame's slide step, and then calls syncFollowers. Because it runs after the children have moved, the followers line up with the icons' current positions, not the positions from the previous frame. infoGroup already holds the icons, the number sprites, the lock images and both selection particles, so it is the natural owner.

moveTo keeps its signature and every call site stays as is. It now adds a plain Actions.moveTo to each image. That action finishes and is removed by the actor once it arrives, so nothing is left behind after a slide. Before it adds the new moves, moveTo cancels any move still running on the same images. I do that in a small helper, stopMoves, which walks each image's getActions() backwards and removes every MoveToAction it finds. The helper does not call clearActions, because the icons and background images may still be running the one-second alpha fade from initAction, or the 0.5 s fade-out from setActionOutWhileEnd. Those are alpha actions, not move actions, so they survive. The only MoveToActions this screen puts on those images come from moveTo, so filtering by type removes exactly the stale slides. moveTo is only called from input handlers and from init, never from inside an actor's act, so changing the action list there is safe.

gPan calls stopMoves(imgRanks) before it shifts the icons by deltaX. A snap still in flight is then dropped the moment the finger moves, and the drag takes effect on the same frame. The background images in gPan already go through moveTo, which now cancels their older moves on its own.

I considered a simpler alternative: keep one follower action and add it only on the first moveTo call, using a flag. That still leaves the follower riding on an arbitrary image. It also does nothing about the competing moves or the drag fight, and it depends on which image happened to be first. Overriding act on the group that already owns the followers keeps the ordering explicit and needs no flag. Another option was to keep an array of the last MoveToAction per image and remove exactly those. That would need two new arrays and a change to moveTo's parameters at six call sites, for the same result as filtering by type.

The body of syncFollowers is the old follower body with its behaviour unchanged. It calls setParticlePosition, centers each existing number sprite on its icon and shifts it down by 30, and for ranks without a number sprite centers the lock image and the lock particle. The old code had two identical branches for i < 12 and i >= 12. I fold them into one, since they do the same thing. A null imgNum entry still means the rank is locked, as initLockedRank sets up.

Some comments now describe a per-frame action in moveTo that no longer exists, so they need updating. These are the doc comment of setParticlePosition, the note in initRank about the lock particles that live in the bottom layer, and both the doc comment and the inner comment of initLockedRank about who centers the number sprites of icons 0 to 11. They will name syncFollowers instead. The doc comment of moveTo is rewritten to describe the cancel-then-slide behaviour.

Edge cases. setRank calls moveTo with a time of 0. A zero-duration MoveToAction lands the image on its first act and then ends, so jumping to the selected page still happens on the next frame, as before. The setParticlePosition call inside setRank still places the new selection particle immediately, and syncFollowers corrects it on the next frame, just as the old follower did. The lock particles sit in the bottom layer rather than in infoGroup, so their own layer may act before or after infoGroup. syncFollowers only sets their position, and drawing happens after every act in the frame, so they still line up. The back group uses its own Actions.moveTo, which finishes normally, so it is not touched.

A test should pin down that, after several pan, fling and touch-up calls on the screen, each icon and each background image holds at most one MoveToAction and no action that outlives its move. The number of actions on the images should go back to zero once the slide time has passed, apart from any running fade. A second check: call gTouchUp, then immediately call gPan with a deltaX of -50. On the next act, the icon's x should be 50 less than it was, not pulled back toward the snap target. A third check is that the number sprites and lock images end up centered on their icons after a slide, both with the old code and with the new.

@@ -20,11 +20,13 @@
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.actions.MoveToAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.utils.ActorGestureListener;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
+import com.badlogic.gdx.utils.Array;
 import com.selrelio.ultramanfly.GMain;
 import com.selrelio.ultramanfly.GPlayData;
 import com.selrelio.ultramanfly.GameMain;
@@ -223,7 +225,15 @@
 		// background images moved off-page are hidden.
 		clipListGroup.setClipArea(36, 101, 408, 624);
 		
-		infoGroup = new Group();
+		infoGroup = new Group() {
+			@Override
+			public void act(float delta) {
+				super.act(delta);
+				// Runs after the icons have taken this frame's slide step, so everything that
+				// follows an icon is placed against its current position.
+				syncFollowers();
+			}
+		};
 
 	}
 
@@ -525,7 +535,7 @@
 	}
 
 	/**
-	 * Centers both selection particles on the focused icon; moveTo's per-frame action calls it so
+	 * Centers both selection particles on the focused icon; syncFollowers calls it every frame so
 	 * they follow the icon while it moves.
 	 */
 	private void setParticlePosition() {
@@ -620,8 +630,8 @@
 			infoGroup.addActor(imgRanks[i]);
 			
 			imgRankLock[i] = new Image(guankaAtlas.findRegion("cgboss0112"));
-			// Lock particles are added to the bottom layer rather than infoGroup, so moveTo's
-			// per-frame action has to re-center them by hand.
+			// Lock particles are added to the bottom layer rather than infoGroup, so
+			// syncFollowers has to re-center them by hand every frame.
 			pLock[i] = GScene.getParticleSystem("ui_maplock").create(GLayer.bottom.getGroup(), 0, 0);
 			CoordTools.centerTo(imgRanks[i], imgRankLock[i]);
 			CoordTools.setParticleToCenter(imgRanks[i], pLock[i], 0, 0);
@@ -687,8 +697,7 @@
 	}
 	/**
 	 * Locked icons get the locked art, lose touch and show their lock image. Unlocked icons get a
-	 * number sprite instead, so a null imgNum entry marks a locked rank for moveTo's per-frame
-	 * action.
+	 * number sprite instead, so a null imgNum entry marks a locked rank for syncFollowers.
 	 */
 	private void initLockedRank() {
 		for (int i = 0; i < RANK_COUNT; i++) { // lock the ranks not reached yet
@@ -702,8 +711,8 @@
 				imgRankLock[i].setVisible(true);
 			}else{
 				if(i < 12){
-					// Icons 0 to 11 are not positioned here; moveTo's per-frame action centers
-					// their number sprites after setRank runs.
+					// Icons 0 to 11 are not positioned here; syncFollowers centers their number
+					// sprites every frame.
 					imgNum[i] = new GNumSprite(guankaAtlas.findRegion("chuangguan027"), i + 1, -3, true);
 					infoGroup.addActor(imgNum[i]);
 				}else{
@@ -830,39 +839,48 @@
 	}
 
 	/**
-	 * Adds, for each image, a move to initXs[i] - screenNum * dis, run in parallel with an action
-	 * whose act always returns false. That action therefore stays on the actor after the move ends
-	 * and re-centers the selection particles, number sprites, lock images and lock particles every
-	 * frame.
+	 * Cancels any slide still running on the given images, then moves each one to
+	 * initXs[i] - screenNum * dis over time seconds. The move finishes and is removed once it
+	 * arrives; the followers are kept on the icons by syncFollowers, so nothing stays on the
+	 * images after the slide.
 	 */
 	private void moveTo(final Image [] imgs, float [] initXs, float dis, float time) {
+		stopMoves(imgs);
 		for (int i = 0; i < imgs.length; i++) {
-			imgs[i].addAction(Actions.parallel(
-					Actions.moveTo(initXs[i] - screenNum * dis, imgs[i].getY(), time),
-					new Action() {					
-						@Override
-						public boolean act(float delta) {
-							setParticlePosition();
-							for (int i = 0; i < imgNum.length; i++) {
-								if (imgNum[i] != null) {
-									if (i < 12) {
-										CoordTools.centerTo(imgRanks[i], imgNum[i]);
-										CommonUtils.moveBy(imgNum[i], 0, -30);
-									} else {
-										CoordTools.centerTo(imgRanks[i], imgNum[i]);
-										CommonUtils.moveBy(imgNum[i], 0, -30);
-									}
-								} else {
-									CoordTools.centerTo(imgRanks[i], imgRankLock[i]);
-									CoordTools.setParticleToCenter(imgRanks[i], pLock[i], 0, 0);
-								}
-									
-							}
-							// Returning false means this action never reports itself finished.
-							return false;
-						}
-					}
-					));
+			imgs[i].addAction(Actions.moveTo(initXs[i] - screenNum * dis, imgs[i].getY(), time));
+		}
+	}
+
+	/**
+	 * Removes every move action still attached to the given images. Other actions, such as the
+	 * alpha fades, are left running, so a new slide or a drag never competes with an older one.
+	 */
+	private void stopMoves(Image [] imgs) {
+		for (int i = 0; i < imgs.length; i++) {
+			Array<Action> actions = imgs[i].getActions();
+			for (int j = actions.size - 1; j >= 0; j--) {
+				Action action = actions.get(j);
+				if (action instanceof MoveToAction) {
+					imgs[i].removeAction(action);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Re-centers the selection particles, number sprites, lock images and lock particles on their
+	 * icons. infoGroup's act calls it once per frame, after the icons have moved.
+	 */
+	private void syncFollowers() {
+		setParticlePosition();
+		for (int i = 0; i < imgNum.length; i++) {
+			if (imgNum[i] != null) {
+				CoordTools.centerTo(imgRanks[i], imgNum[i]);
+				CommonUtils.moveBy(imgNum[i], 0, -30);
+			} else {
+				CoordTools.centerTo(imgRanks[i], imgRankLock[i]);
+				CoordTools.setParticleToCenter(imgRanks[i], pLock[i], 0, 0);
+			}
 		}
 	}
 
@@ -876,6 +894,9 @@
 		// last reachable page.
 		if (touchable && (GPlayData.getRank() >= 13 || screenNum != 3 || GPlayData.getTimes() != 0)) {
 
+			// A snap still running from the last release would overwrite the drag every frame, so
+			// it is dropped as soon as the finger moves.
+			stopMoves(imgRanks);
 			for (int i = 0; i < imgRanks.length; i++) {
 				imgRanks[i].setPosition(imgRanks[i].getX() + deltaX, imgRanks[i].getY());
 			}
